When a query collects its parameters, the rule that only input parameters count is written out twice: once for the parameters of connections and once for those of tables. The two copies can drift apart if the rule ever changes. State the rule in one place that both sources share. The returned parameters, their order and any repeats must stay exactly as they are.

The parameter collection walks two sources. For each connection it iterates over `currConnection.getParameters()`, and for each table over `currTable.getParameters()`. The inner loops are the same statement for statement: take the next element, cast it to `IDFParameter`, compare its direction with `DFParameterDirection.INPUT`, and add it to `parameters` when it matches. Only the iterator names differ. So the decision about what counts as a parameter the caller should see lives in two places. If someone later widens or narrows it and touches only one loop, connection parameters and table parameters are filtered by different rules, and nothing in the code would show that this was an accident.

I want the filter in one small private method that takes an iterator and the list to append to. Each outer loop then only says where its parameters come from. I pass the iterator and not the collection because `iterator()` is all that the present loops ask of either `getParameters()` result, so the new method assumes nothing more about those return types. Declaring it as `Iterator<?>` and keeping the `IDFParameter` cast inside leaves the per-element cast where it happens today. The method needs no state from the query, so it can be static, and it sits well beside `ensureConnectionsOpen`, the other private helper for connections and tables.

I considered folding the outer loops together as well, but they run over different element types, `IDFConnection` and `ITable`, and connections have to be finished before tables begin. Merging them would need an intermediate collection or an adapter, which is more machinery than the duplication costs. Gathering everything first and filtering once at the end would also work, but it builds a list only to throw part of it away. Appending straight to the caller's list keeps the order obvious.

Take a connection with an input parameter `a` and a parameter `b` of another direction, and a table with an input parameter `c`. The present loops skip `b` and return `a`, `c`; with the shared method the first call appends `a`, the second appends `c`, and the list is again `a`, `c`. If the table also hands out `a` before `c`, the present code gives `a`, `a`, `c`, because neither loop checks what the list already holds. The shared method must not check either, so that result stays `a`, `a`, `c`. I will say this in its comment, since a helper that appends to a list tempts people to add a duplicate check. A source without parameters contributes nothing in both forms.

`DFRuntime` creates these queries through the constructor, which this work leaves alone, so nothing changes for it. A test should pin down three things: parameters of other directions are dropped from both sources, connection parameters precede table parameters, and a parameter reachable both ways appears twice. The first is the most useful, because it would catch a filter that applies to one source only.

@@ -711,27 +711,13 @@
     while (connectionIter.hasNext())
     {
       IDFConnection currConnection = (IDFConnection)connectionIter.next();
-      Iterator connCurrParamIter = currConnection.getParameters().iterator();
-      while (connCurrParamIter.hasNext())
-      {
-        IDFParameter currParam = (IDFParameter)connCurrParamIter.next();
-        if (currParam.getDirection() == DFParameterDirection.INPUT) {
-          parameters.add(currParam);
-        }
-      }
+      addInputParameters(currConnection.getParameters().iterator(), parameters);
     }
     Iterator tableIter = getTables().iterator();
     while (tableIter.hasNext())
     {
       ITable currTable = (ITable)tableIter.next();
-      Iterator tableParamIter = currTable.getParameters().iterator();
-      while (tableParamIter.hasNext())
-      {
-        IDFParameter currParam = (IDFParameter)tableParamIter.next();
-        if (currParam.getDirection() == DFParameterDirection.INPUT) {
-          parameters.add(currParam);
-        }
-      }
+      addInputParameters(currTable.getParameters().iterator(), parameters);
     }
     return parameters;
   }
@@ -802,6 +788,21 @@
   }
   
   /**
+   * Appends the iterator's INPUT parameters to target in iteration order and skips every other
+   * direction. Parameters that target already holds are appended again.
+   */
+  private static void addInputParameters(Iterator<?> paramIter, List<IDFParameter> target)
+  {
+    while (paramIter.hasNext())
+    {
+      IDFParameter currParam = (IDFParameter)paramIter.next();
+      if (currParam.getDirection() == DFParameterDirection.INPUT) {
+        target.add(currParam);
+      }
+    }
+  }
+  
+  /**
    * Opens each closed connection of the query's tables, so repeat calls only open what was closed
    * since, for instance by the runtime's reset. Each must be a query-engine IConnection or the
    * cast throws; the first failing open throws LogonFailureException, leaving those already opened
